The REST tests run several unrelated scenarios in single long methods. If one early check fails, such as the email lookup, nothing after it runs, so studio logins, third-party sign-in and stored cards go unchecked. When the test data holds no bookable or waitlistable class, the booking test dies on a bare NullPointerException, and a missing unrated visit is silently posted as visit 0.

Make each scenario its own test that passes or fails independently, and have missing test data reported in plain words. Every existing check must remain. Renamed test methods are acceptable.

The account test is one method that carries a whole series of stories: whether an email is taken, creating and verifying an account, countries and provinces, turning a studio login into a user, third-party sign-up, and a stored card. They share a method but hardly any state. JUnit stops a method at its first failed assertion, so the order of the stories decides how much I learn from a failing run.

The first example is the lookup of the unknown email, which expects status 404. Suppose the back end answers 409 there. Under the present lines the assertion fails with 404 expected and 409 found, and the method ends. The account creation, the error code 329 for a repeated conversion and the empty card list after deletion are never evaluated. Under the new lines the same wrong answer fails only the email test, and the other scenarios still run and report for themselves.

The booking test has the same shape, plus a second weakness. It scans a week of classes with a loop that keeps the first bookable one in `open` and the first waitlistable one in `full`, both starting as null, and then reads both ids at once. Its own comment admits that the data must hold both kinds or the reads throw NullPointerException.

That is my second example. Take a week with one bookable class and no waitlistable one. Today `open` is set, `full` stays null, and `full.getId()` throws before even the booking of the open class is attempted. With the scan divided in two, the booking test finds its class and proceeds, while only the waitlist test fails, with the message "no class of the coming week can be waitlisted". That tells me the fixture is at fault and not the request.

The review scenario hides a similar gap. `visit` starts at 0 and stays there if no past class has a visit other than the one already rated, and the review is then built for visit 0. The back end probably refuses such a review, so the failure would look like a broken `postReview`. I want the check placed where the visit is chosen, so the review is never built from a value that means nothing was found.

I considered keeping the long methods and only collecting failures as they go, in the way JUnit's error collector does. That does not fit well, because many lines use the result of the line before: a failed request comes back as an error object and the cast on it throws. Separate test methods give the same independence with the tools the class already uses, and the method name then says which scenario broke.

What makes the division safe is that the stand-ins are reset before every test, so data changed by one scenario does not leak into the next. What the division does take away is the session and the local variables that a later scenario inherited from an earlier one. So each new method has to sign in, or fetch a token, for itself.

Third-party sign-up needs the most care. The link call takes `SessionManager.getToken()`, and today some session is left over from the steps before it. On its own, the scenario would have whatever session happens to exist, or none. I therefore create the new account and sign in with it first, which keeps that account present just as it is now, and I assert that the creation answers with an Integer, so that a failed setup shows up as a failed setup.

The pricing option scenario has a subtler dependency. The class it asks about is chosen while the first client is signed in, and only then does the second client sign in. If I chose it in the second client's session, it might already be listed there as needing a pricing option, and the search for a bookable class could come back empty. So I keep the order: sign in as the first client, pick the class, switch, then ask for the payment status.

Countries and provinces need only a signed-in user, as far as I can tell, because the calls take no token argument. I sign in with one of the existing clients and not a newly created account, since nothing about the lists should depend on who reads them. That assumption is worth confirming on the first run. The studio conversion needs only the guest token and its own studio login.

A few pieces are now wanted by more than one method, or are long enough to bury the scenario. The guest token and the sign-up form are used both for account creation and for third-party sign-up, so they become small private helpers beside the existing ones. The week of classes gets one as well, with two searches on top of it. The choice of an unrated visit moves out whole, and it keeps picking the last qualifying class, so the same visit is reviewed as now.

I do not want a helper for everything. Fetching the author's first rating is a single line, and repeating it in the review and deletion scenarios keeps each readable from top to bottom. The same goes for the location list, which the waiver scenario needs because it uploads the signature to the first location.

The deletion of a rating deserves one thought. At present it happens after a second review has been posted, so the author holds two ratings at that moment. On its own it deletes the only one the author has, since the count after one new review is two. The check that follows looks the rating up by its id and expects 404, and that should not depend on how many others there are.

All the expected statuses and values stay as they are: 409 for a repeated account or review, 400 for a refused booking, 404 for leaving a waitlist twice. What somebody running the tests notices is more test methods with new names, so a filter naming one of the old methods would have to be adapted. The helper failures use AssertionError directly or `assertTrue` with a message, which needs no further import, and `throws Exception` stays on the scenarios that call the stand-ins directly, read the error body or write a file.

@@ -76,18 +76,22 @@
     }
 
     @Test
-    public void accountsAreCreatedVerifiedConvertedAndLinked() throws Exception {
+    public void aTakenEmailIsToldFromAnUnknownOne() {
         AccountRequests accounts = api.getReviewService();
         // An anonymous token is enough to ask whether an email is taken: a known address answers
         // with an empty body, and an unknown one with 404.
         Token anonymous = (Token) call((ok, fail) -> api.getTokenService().requestAnonymousToken(ok, fail));
         assertEquals("", call((ok, fail) -> accounts.fetchData("olivia.hart@example.com", anonymous, ok, fail)));
         assertEquals(404, status(call((ok, fail) -> accounts.fetchData("zoe.park@example.com", anonymous, ok, fail))));
-
+    }
+
+    @Test
+    public void anAccountIsCreatedOnceAndVerifiedByMail() throws Exception {
+        AccountRequests accounts = api.getReviewService();
         // Account creation takes a guest token, not the anonymous one, and postUser answers with
         // the new user's id, which must later match the verified user's id.
-        Token guest = (Token) call((ok, fail) -> api.getTokenService().requestGuestToken(ok, fail));
-        User form = new User(0, "zoe.park@example.com", "Releve2024", "Zoe", "Park", null, null, null, null, "Female", null, null, "4000", false, false, null);
+        Token guest = guestToken();
+        User form = newUserForm();
         int id = (Integer) call((ok, fail) -> accounts.postUser(SITE, form, guest, ok, fail));
         // Posting the same form a second time is refused with 409.
         assertEquals(409, status(call((ok, fail) -> accounts.postUser(SITE, form, guest, ok, fail))));
@@ -103,12 +107,23 @@
         User zoe = (User) call((ok, fail) -> accounts.fetchCurrentUser(ok, fail));
         assertTrue(zoe.isVerified());
         assertEquals(id, zoe.getId());
+    }
+
+    @Test
+    public void provincesAreThoseOfTheirCountry() {
+        signIn("oliviahart", "Pointe2024");
+        AccountRequests accounts = api.getReviewService();
         // countries is effectively final, so the provinces lambda can pass its first element; the
         // fourth province of that country is checked by its code.
         WorldRegionCountry[] countries = (WorldRegionCountry[]) call((ok, fail) -> accounts.getCountries(ok, fail));
         assertTrue(countries.length >= 10);
         assertEquals("QLD", ((WorldRegionProvince[]) call((ok, fail) -> accounts.getProvinces(countries[0], ok, fail)))[3].getCode());
-
+    }
+
+    @Test
+    public void aStudioLoginBecomesAUserOnce() throws Exception {
+        AccountRequests accounts = api.getReviewService();
+        Token guest = guestToken();
         // a studio client's own login becomes a user once
         Token studioLogin = (Token) call((ok, fail) -> SessionManager.loginWithCode("avanguyen", "Tendu2024", SITE, ok, fail));
         // The token from the studio login is wrapped into an EngageUser, and createEngageUser
@@ -119,6 +134,17 @@
         // the Volley error's body through VolleyErrorUtils, not from the HTTP status.
         VolleyError again = (VolleyError) call((ok, fail) -> accounts.createEngageUser(SITE, guest, ava, ok, fail));
         assertEquals(329, VolleyErrorUtils.getErrorCodeResponse(again).ErrorCode);
+    }
+
+    @Test
+    public void aThirdPartyAccountSignsUpOnceAndSignsIn() {
+        AccountRequests accounts = api.getReviewService();
+        Token guest = guestToken();
+        User form = newUserForm();
+        // The link further down is made with a session token, so an ordinary account is created
+        // and signed in first.
+        assertTrue(call((ok, fail) -> accounts.postUser(SITE, form, guest, ok, fail)) instanceof Integer);
+        signIn("zoe.park@example.com", "Releve2024");
 
         // Facebook: sign-up, then a link of the same Facebook account, then its sign-in
         assertTrue(((ThirdPartyProviderSignUpModel) call((ok, fail) -> accounts.signUpThirdParty(SITE, guest, FACEBOOK, "fb-zoe", ok, fail))).isSuccess());
@@ -129,7 +155,11 @@
         // then return a User rather than an error object.
         call((ok, fail) -> SessionManager.loginWithToken("fb-zoe", ok, fail));
         assertTrue(call((ok, fail) -> accounts.fetchCurrentUser(ok, fail)) instanceof User);
-
+    }
+
+    @Test
+    public void aStoredCardIsGoneOnceDeleted() {
+        AccountRequests accounts = api.getReviewService();
         // Olivia's stored card
         signIn("oliviahart", "Pointe2024");
         // billing is effectively final, so its first item's id can be used inside the delete
@@ -140,22 +170,10 @@
     }
 
     @Test
-    public void bookingsAreTheStudiosAndPaidFromPricingOptions() {
+    public void aClassIsBookedOnceAndCancelled() {
         signIn("oliviahart", "Pointe2024");
         ClassApi classes = api.getClientService();
-        // Classes of the site from 2 to 9 days ahead with filter {1}; days uses Calendar
-        // arithmetic, so the range can cross a month or year end.
-        FavoriteClass[] week = (FavoriteClass[]) call((ok, fail) -> classes.getClasses(SITE, "1", days(2), days(9), new int[]{1}, 50, 0, ok, fail));
-        FavoriteClass open = null, full = null;
-        // Keeps the first bookable class and the first waitlistable class; the data must hold
-        // both, or the id reads below throw NullPointerException.
-        for (FavoriteClass c : week) {
-            open = open == null && c.getStatus().getId() == ClassTypeObject.STATUS_BOOKABLE ? c : open;
-            full = full == null && c.isWaitlistable() ? c : full;
-        }
-        // The ids are copied into final locals because open and full are reassigned in the loop
-        // and so cannot be captured by the lambdas.
-        int openId = open.getId(), fullId = full.getId();
+        int openId = bookableClass().getId();
         assertEquals("", call((ok, fail) -> classes.bookClass(SITE, openId, ok, fail)));
         // Booking the same class twice is refused with 400.
         assertEquals(400, status(call((ok, fail) -> classes.bookClass(SITE, openId, ok, fail))));
@@ -168,7 +186,13 @@
         assertEquals(1, ((VisitCancelModel) call((ok, fail) -> api.getAccountService().cancelVisit(SITE, visit, ok, fail))).isCancellable);
         assertEquals("", call((ok, fail) -> classes.deleteEnrollment(openId, SITE, ok, fail)));
         assertFalse(one(openId).isBooked());
-
+    }
+
+    @Test
+    public void aFullClassIsOnlyOpenThroughItsWaitlist() {
+        signIn("oliviahart", "Pointe2024");
+        ClassApi classes = api.getClientService();
+        int fullId = waitlistableClass().getId();
         // The full class cannot be booked outright (400), but its waitlist can be joined; leaving
         // twice gives 404 the second time because no entry is left.
         assertEquals(400, status(call((ok, fail) -> classes.bookClass(SITE, fullId, ok, fail))));
@@ -176,18 +200,25 @@
         assertTrue(one(fullId).onTheWaitlist());
         assertEquals("", call((ok, fail) -> classes.leaveWaitlist(SITE, fullId, ok, fail)));
         assertEquals(404, status(call((ok, fail) -> classes.leaveWaitlist(SITE, fullId, ok, fail))));
-
+    }
+
+    @Test
+    public void aClassNeedsAPricingOption() {
+        ClassApi classes = api.getClientService();
+        // The class is picked in the session of a client who can book it, because its status
+        // depends on who is signed in.
+        signIn("oliviahart", "Pointe2024");
+        FavoriteClass forNoah = bookableClass();
         // Noah holds no pricing option: he must pay
         signIn("noahchen", "Plie2024");
-        // The new sign-in switches the session; forNoah is a final copy of open for the lambda,
-        // and for this client the bookable class reports that a pricing option is needed.
-        FavoriteClass forNoah = open;
+        // The new sign-in switches the session, and for this client the same class reports that
+        // a pricing option is needed.
         assertEquals(ClassTypeObject.STATUS_NEEDS_PRICING_OPTION,
                 ((ClassPaymentStatus) call((ok, fail) -> classes.getPaymentStatus(forNoah, ok, fail))).getId());
     }
 
     @Test
-    public void enrollmentsLocationsAndTheSignedWaiver() throws Exception {
+    public void workshopsAndServiceCategoriesAreListed() {
         signIn("noahchen", "Plie2024");
         // Enrollments of the site from today on with filter {2}; the data holds exactly two of
         // them.
@@ -197,12 +228,23 @@
         // An enrollment listed from today is expected to be either open or full.
         assertTrue(workshops[0].isAvailable() || workshops[0].isFull());
         assertEquals(3, ((ServiceCategory[]) call((ok, fail) -> api.getClientService().getServiceCategories(SITE, ok, fail))).length);
-
+    }
+
+    @Test
+    public void locationsBelongToTheirSite() {
+        signIn("noahchen", "Plie2024");
         LocationApi locations = api.getClassService();
         // The location calls take the site id as an int, and the second listed location belongs to
         // the same site.
         Location[] list = (Location[]) call((ok, fail) -> locations.getLocations(5730, ok, fail));
         assertEquals(5730, list[1].getSiteId());
+    }
+
+    @Test
+    public void theWaiverIsRequiredAndItsSignatureUploaded() throws Exception {
+        signIn("noahchen", "Plie2024");
+        LocationApi locations = api.getClassService();
+        Location[] list = (Location[]) call((ok, fail) -> locations.getLocations(5730, ok, fail));
         assertTrue(((LiabilityRelease) call((ok, fail) -> locations.getLiabilityRelease(5730, ok, fail))).isRequireInConsumerMode());
         // uploadFile sends a real File, so three bytes are written to the app's cache dir first.
         File signature = new File(RuntimeEnvironment.getApplication().getCacheDir(), "signature.png");
@@ -226,7 +268,87 @@
         // Deleting someone else's rating is refused with 403, while reporting it succeeds.
         assertEquals(403, status(call((ok, fail) -> ratings.deleteRatingById(other.getId(), ok, fail))));
         assertEquals("", call((ok, fail) -> ratings.reportRating(other, ok, fail)));
-
+    }
+
+    @Test
+    public void aVisitIsReviewedOnce() {
+        signIn("oliviahart", "Pointe2024");
+        RatingService ratings = api.getRatingService();
+        Rating mine = ((Rating[]) call((ok, fail) -> ratings.getMyRatings(ok, fail)))[0];
+        VisitReview review = new VisitReview(unratedVisit(mine), 4, "Good pace.");
+        assertEquals("", call((ok, fail) -> ratings.postReview(review, ok, fail)));
+        // Posting the same review twice gives 409; the author then has two ratings, the old one
+        // and the new one.
+        assertEquals(409, status(call((ok, fail) -> ratings.postReview(review, ok, fail))));
+        assertEquals(2, ((Rating[]) call((ok, fail) -> ratings.getMyRatings(ok, fail))).length);
+    }
+
+    @Test
+    public void aDeletedRatingIsNotFound() {
+        signIn("oliviahart", "Pointe2024");
+        RatingService ratings = api.getRatingService();
+        Rating mine = ((Rating[]) call((ok, fail) -> ratings.getMyRatings(ok, fail)))[0];
+        // Once deleteRating succeeds, looking the rating up by its id gives 404.
+        assertEquals("", call((ok, fail) -> ratings.deleteRating(mine, ok, fail)));
+        assertEquals(404, status(call((ok, fail) -> ratings.getRatingById(mine.getId(), ok, fail))));
+    }
+
+    /** Signs in and keeps the user, as LoginController does. */
+    private User signIn(String username, String password) {
+        // The login has to finish before fetchCurrentUser, which needs the session the login
+        // stores.
+        call((ok, fail) -> SessionManager.login(username, password, ok, fail));
+        User user = (User) call((ok, fail) -> api.getReviewService().fetchCurrentUser(ok, fail));
+        SessionManager.setUser(user);
+        return user;
+    }
+
+    /** The class of that id, as the app reads one class. */
+    private FavoriteClass one(int classId) {
+        // getFavoriteClasses with a class id answers with an array, and its first element is taken
+        // as that class.
+        return ((FavoriteClass[]) call((ok, fail) -> api.getClientService().getFavoriteClasses(SITE, classId, ok, fail)))[0];
+    }
+
+    /** The token that account creation and sign-up take. */
+    private Token guestToken() {
+        return (Token) call((ok, fail) -> api.getTokenService().requestGuestToken(ok, fail));
+    }
+
+    /** The sign-up form of a user the back end does not know after a reset. */
+    private static User newUserForm() {
+        return new User(0, "zoe.park@example.com", "Releve2024", "Zoe", "Park", null, null, null, null, "Female", null, null, "4000", false, false, null);
+    }
+
+    /** The classes of the coming week, as the signed-in user sees them. */
+    private FavoriteClass[] comingWeek() {
+        // Classes of the site from 2 to 9 days ahead with filter {1}; days uses Calendar
+        // arithmetic, so the range can cross a month or year end.
+        return (FavoriteClass[]) call((ok, fail) -> api.getClientService().getClasses(SITE, "1", days(2), days(9), new int[]{1}, 50, 0, ok, fail));
+    }
+
+    /** The first class of the coming week that the signed-in user can book. */
+    private FavoriteClass bookableClass() {
+        for (FavoriteClass c : comingWeek()) {
+            if (c.getStatus().getId() == ClassTypeObject.STATUS_BOOKABLE) {
+                return c;
+            }
+        }
+        throw new AssertionError("no class of the coming week is bookable");
+    }
+
+    /** The first class of the coming week whose waitlist the signed-in user can join. */
+    private FavoriteClass waitlistableClass() {
+        for (FavoriteClass c : comingWeek()) {
+            if (c.isWaitlistable()) {
+                return c;
+            }
+        }
+        throw new AssertionError("no class of the coming week can be waitlisted");
+    }
+
+    /** A recent visit of the signed-in user other than the one that mine rates. */
+    private long unratedVisit(Rating mine) {
         // Classes from 8 days ago to today are scanned for a visit to review.
         FavoriteClass[] past = (FavoriteClass[]) call((ok, fail) -> api.getClientService().getClasses(SITE, null, days(-8), days(0), new int[]{1},
                 null, null, ok, fail));
@@ -236,32 +358,8 @@
             // so the new review goes on an unrated visit; visit stays 0 if no class qualifies.
             visit = c.getVisits().length > 0 && c.getVisits()[0].getSiteVisitId() != mine.getVisitId() ? c.getVisits()[0].getSiteVisitId() : visit;
         }
-        VisitReview review = new VisitReview(visit, 4, "Good pace.");
-        assertEquals("", call((ok, fail) -> ratings.postReview(review, ok, fail)));
-        // Posting the same review twice gives 409; the author then has two ratings, the old one
-        // and the new one.
-        assertEquals(409, status(call((ok, fail) -> ratings.postReview(review, ok, fail))));
-        assertEquals(2, ((Rating[]) call((ok, fail) -> ratings.getMyRatings(ok, fail))).length);
-        // Once deleteRating succeeds, looking the rating up by its id gives 404.
-        assertEquals("", call((ok, fail) -> ratings.deleteRating(mine, ok, fail)));
-        assertEquals(404, status(call((ok, fail) -> ratings.getRatingById(mine.getId(), ok, fail))));
-    }
-
-    /** Signs in and keeps the user, as LoginController does. */
-    private User signIn(String username, String password) {
-        // The login has to finish before fetchCurrentUser, which needs the session the login
-        // stores.
-        call((ok, fail) -> SessionManager.login(username, password, ok, fail));
-        User user = (User) call((ok, fail) -> api.getReviewService().fetchCurrentUser(ok, fail));
-        SessionManager.setUser(user);
-        return user;
-    }
-
-    /** The class of that id, as the app reads one class. */
-    private FavoriteClass one(int classId) {
-        // getFavoriteClasses with a class id answers with an array, and its first element is taken
-        // as that class.
-        return ((FavoriteClass[]) call((ok, fail) -> api.getClientService().getFavoriteClasses(SITE, classId, ok, fail)))[0];
+        assertTrue("no recent class has an unrated visit", visit != 0);
+        return visit;
     }
 
     private static Calendar days(int n) {
